The bus line autocomplete only finds a line when the typed text appears in its name as one unbroken piece. Typing "centro terminal" does not find a line called "Terminal - Centro". Typing "sao  jose" with a doubled space, or "centro " with a trailing space, misses lines the user obviously means.

People remember line names as a few words, not in their exact order or spacing. The search should treat the typed text as separate words. A line should be suggested when every word appears somewhere in its name, in any order. Accents and case should stay ignored as they are today.

Today `performFiltering` walks `tempItems`, the full snapshot taken in the constructor, and normalizes each line's `nome` with `removeAccentsFromString`. It also normalizes the constraint, converting it back to a string on every pass of the loop. It then keeps the line only if `name.contains(constraint.toString())`. So the whole typed text, spaces included, must occur as one contiguous substring of the normalized name. The accent and case handling is good. The substring rule is what makes the search brittle.

Take "centro terminal" against a line named "Terminal - Centro". The name normalizes to "terminal - centro" and the constraint to "centro terminal". The second is not a substring of the first, so there is no match. `suggestions` stays empty and the results have count 0. `publishResults` then only calls `notifyDataSetInvalidated()` and the dropdown keeps whatever it showed before. Whitespace breaks it in the same way. "sao  jose" with two spaces never matches "São José", because that name normalizes to "sao jose" with a single space. A trailing space in "centro " matches "Centro Norte" but not "Terminal Centro", because in the second name nothing follows "centro".

The need is word-based matching. The typed text is split on whitespace, and a line qualifies when each resulting word is contained in its normalized name. Order and spacing then stop mattering, and the accent and case rules still apply to each word. The order of `suggestions` still follows `tempItems`, because the loop and the `add` call stay the same. Inside the loop, only the test changes, and the constraint normalization moves out of it.

The code suggests another route: keep `contains` and only collapse repeated spaces and trim the constraint. That fixes "sao  jose" and "centro ", but not "centro terminal". Word order is the more common mismatch, because line names often join two places with a dash or slash in whichever order the operator chose. I prefer splitting into words because it covers both cases with one rule.

I could also split the name into words and compare word with word. That would stop a partial word from matching. As the user types "termi", the dropdown should already show "Terminal ..." lines, which is the point of an autocomplete. Each typed word should therefore be a substring of the whole normalized name, not of a single name word. This also means separators in names such as "-" or "/" need no handling, since the typed words are just looked up inside the full name string.

For splitting, I want a precompiled `Pattern` matching `\s+` kept as a static constant. `performFiltering` runs again for each keystroke, and `String.split` with a regex would recompile the pattern on every call. The constant needs an import of `java.util.regex.Pattern`, which is part of the standard library. The split happens after `removeAccentsFromString`. By then every non-ASCII character, including a non-breaking space, has been stripped. Only ASCII whitespace is left for `\s+` and `trim()` to deal with.

Normalizing the constraint once, before the loop, is also cleaner than what happens now. Today `constraint` is reassigned with the normalized string on every iteration, so the same text is normalized again for every line. The result is the same because normalizing is idempotent, but it is wasted work. It also makes the loop read as if the constraint depended on the line. With the words computed up front, the loop normalizes only `linha.nome` and checks it against a fixed array. The comment explaining NFD and the stripping of combining marks stays next to the name normalization, reworded to say the name is normalized the same way as the typed text.

Blank input needs care. `Pattern.split` on an empty string returns an array holding one empty string, and splitting " sao" without trimming would give a leading empty token. The helper therefore trims first. For text that is empty after trimming, it returns an empty array, and for anything else it splits the trimmed text. A word check over an empty array is vacuously true, so every line matches. That is what an empty constraint gives today, since `contains("")` is always true. The one visible difference is whitespace-only input. Today "  " matches only names containing two consecutive spaces, and now it lists every line. I think that is the better behaviour for a search box. The null-constraint branch and `publishResults` stay as they are, so no matches still leaves the current list in place.

Some worked values under the new rule. "centro terminal" gives the words "centro" and "terminal". Both occur in "terminal - centro", so the line is suggested where today it is not. "sao  jose" gives "sao" and "jose", both found in "sao jose". "centro " trims to the single word "centro" and now matches "Terminal Centro" as well as "Centro Norte". A single word with no spaces, such as "sao", splits into just ["sao"] and behaves exactly as the present `contains` call does, so plain one-word searches are unchanged.

The constructor, `getView` and `convertResultToString` are unaffected. The constructor call in MainActivity and its access through `getLineAdapter()` keep working as they do now. The class header comment describes the matching as accent- and case-insensitive, and I extend it to say that typed words match in any order, so it stays true. The new members are private or static and add nothing callers need to know about.

I looked at whether a repeated word should have to occur twice, for example "santa santa". `contains` checks each word independently, so it only needs one occurrence. I think that is acceptable and not worth special handling. Words that overlap, such as "ter" and "terminal", can both be satisfied by the same part of the name, which is fine for a type-ahead list.

A test should pin down several things:
- The reordered search "centro terminal" finds "Terminal - Centro".
- Doubled and trailing spaces no longer prevent a match.
- Accented names still match unaccented input word by word, for example "jose sao" against "São José".
- A word that appears nowhere in a name, such as "centro norte" against "Terminal Centro", excludes that line.
- Blank or whitespace-only input returns every line.
- A single-word search returns exactly what substring matching returned before.

@@ -1,6 +1,6 @@
 /*
- * Feeds an autocomplete field with bus lines, matching typed text against line names regardless of
- * accents and case. The constructor snapshots the full list into tempItems. The filter searches
+ * Feeds an autocomplete field with bus lines, matching each typed word against line names regardless
+ * of accents, case and word order. The constructor snapshots the full list into tempItems. The filter searches
  * that snapshot on a worker thread, gathers hits into suggestions, and publishResults swaps them
  * into the adapter. getView then draws each row from items, which is the list the ArrayAdapter
  * holds.
@@ -25,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusLinesAdapter extends ArrayAdapter<LinhaOnibus> {
     Context context;
     int resource;
 
     List<LinhaOnibus> items, tempItems, suggestions;
+
+    // Separates the typed words; any run of spaces, tabs or line breaks counts as one separator.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public BusLinesAdapter(@NonNull Context context, int resource, @NonNull List<LinhaOnibus> items) {
         super(context, resource, items);
@@ -78,14 +82,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions.clear();
+                // The typed text is normalized once and broken into words, so "centro terminal"
+                // finds a line named "Terminal - Centro": every word has to appear somewhere in
+                // the name, in any order, and extra spaces between words do not matter.
+                String[] words = splitIntoWords(removeAccentsFromString(constraint.toString()));
                 for (LinhaOnibus linha : tempItems) {
-                    // Both sides are normalized, so typing "sao" matches a name containing "São":
-                    // NFD splits ã into a and a combining mark, the mark is stripped as non-ASCII,
-                    // and the text is lowercased.
+                    // The name is normalized the same way as the typed text, so typing "sao"
+                    // matches a name containing "São": NFD splits ã into a and a combining mark,
+                    // the mark is stripped as non-ASCII, and the text is lowercased.
                     String name = removeAccentsFromString(linha.nome);
-                    constraint = removeAccentsFromString(constraint.toString());
 
-                    if (name.contains(constraint.toString())) {
+                    if (containsAllWords(name, words)) {
                         suggestions.add(linha);
                     }
                 }
@@ -115,4 +122,30 @@
     private String removeAccentsFromString(String string) {
         return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
     }
+
+    /**
+     * Breaks already-normalized text into its words, ignoring leading, trailing and repeated
+     * whitespace. Blank text gives no words at all.
+     */
+    private String[] splitIntoWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. A word may be only
+     * the start of a name word, so partial typing still matches. With no words every name
+     * matches, as an empty search always has.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
